GetDtNo4172860Request accepts only an asset code, so a caller always receives a record for every row that has a valid month, even when it needs just one year. Each caller then has to filter the records itself.

Let callers optionally give an earliest and a latest month in yyyyMM form, both inclusive and each usable alone. Only rows within those months should become records, and rows outside them should be ignored entirely, even if they are incomplete. Malformed or reversed months should be rejected when the request is created. Requests made with only a code must behave as they do today.

The request takes a single `code`, and its `deserializer` is a plain `Deserializer()` with no settings. Inside the row loop the only test is whether the first column converts with `toDate("yyyyMM")`. Every row that passes becomes a `Data4172860`, so a caller who wants a few months has to filter the list afterwards. The month is already at hand in that loop, which makes it the natural place to apply a range.

The other candidate is the query itself. The comment on `params` shows `ParamStr` as `SPMode=0;DTMode=0;AssignID=2330;`, and `DTMode` might have something to do with dates, but nothing here says which values the server accepts. Guessing at the protocol could break a working query, so I leave the parameters alone and narrow the rows on the client. The cost is that the response is no smaller than before, and the comment on the class should say so, because a caller might otherwise expect less traffic.

I take the two bounds as yyyyMM strings, the same form as the first column. Six-digit months sort as text in the same order as they do in time, so an inclusive string comparison is enough. The alternative is to convert the bounds with `toDate` and compare dates, but that ties the check to how tolerant `toDate` is, which still has to be checked; it probably accepts some odd inputs. A pattern of four digits followed by 01 to 12 is stricter and easy to explain. The comparison does assume that the server writes its months with six digits, as the existing format string implies.

Suppose the response has rows for 202211, 202301, 202312 and 202401, all complete. Today the loop builds four records. With a lower bound of 202301 and an upper bound of 202312 it builds two, for 202301 and 202312, since both ends are inclusive. With only the lower bound it builds three, and with neither bound it still builds four. A lower bound of "2023-01" fails the pattern, and a lower bound of 202401 with an upper bound of 202312 is reversed; both raise `IllegalArgumentException`. Equal bounds are valid and select a single month.

I put the validation in the `init` block of `Deserializer`, because that is where the bounds are used and the class can also be constructed directly. The request builds its deserializer in a property initializer, so a bad bound fails while the request is being created, before anything is sent. Returning an empty list for a reversed range would look just like an asset with no data, so an exception is the clearer answer.

The range test has to run before the remaining columns are read. At present a row with a valid date but fewer than five columns throws. Once a range is given, such a row outside it should be skipped, because the caller did not ask for that month; inside the range it still throws. The comment about short rows and the comment about skipped rows both need to say this, as does the file's header comment. `MobileService` constructs the request with only a code, so both bounds default to null, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

Tests should pin down the four-row example with both bounds, each bound alone and no bounds, including rows that fall exactly on a bound. They should also cover month 13, a non-digit bound and a reversed pair, each expecting `IllegalArgumentException`. Finally, a two-column row should be ignored when its month is out of range and should still throw when its month is in range.

@@ -2,7 +2,8 @@
  * Builds the parameters for a GETDTNODATA query with DtNo 4172860. The query covers one asset,
  * whose code is placed in ParamStr. The response's Data rows become Data4172860 records. The
  * request object exposes path, params and deserializer. The nested Deserializer parses the JSON
- * text, walks each row and keeps only rows whose first column converts to a date.
+ * text, walks each row and keeps only rows whose first column converts to a date and lies within
+ * the optional month bounds given to the request.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -11,11 +12,21 @@
 import android.liqi.com.library.extension.toDate
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 
-class GetDtNo4172860Request(val code: String) : IISRequest.DataInterface<ArrayList<DtNoObject.Data4172860>> {
+/**
+ * fromMonth and toMonth are optional yyyyMM bounds, both inclusive; null leaves that side open.
+ * They are applied to the rows of the response and are not sent to the server. A malformed bound,
+ * or a fromMonth after toMonth, throws IllegalArgumentException on construction.
+ */
+class GetDtNo4172860Request @JvmOverloads constructor(
+    val code: String,
+    val fromMonth: String? = null,
+    val toMonth: String? = null
+) : IISRequest.DataInterface<ArrayList<DtNoObject.Data4172860>> {
     override var body: String? = null
         private set
     override val path = IISRequest.Path.GETDTNODATA.value
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data4172860>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data4172860>> =
+        Deserializer(fromMonth, toMonth)
     /**
      * Computed on each read, so the current code is interpolated every time; for code "2330",
      * ParamStr becomes SPMode=0;DTMode=0;AssignID=2330;.
@@ -30,7 +41,25 @@
             "FilterNo" to 0
         )
 
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data4172860>> {
+    class Deserializer(
+        private val fromMonth: String? = null,
+        private val toMonth: String? = null
+    ) : IISResponseDeserializable<ArrayList<DtNoObject.Data4172860>> {
+        init {
+            require(isMonthOrNull(fromMonth)) { "fromMonth must be yyyyMM: $fromMonth" }
+            require(isMonthOrNull(toMonth)) { "toMonth must be yyyyMM: $toMonth" }
+            require(fromMonth == null || toMonth == null || fromMonth <= toMonth) {
+                "fromMonth $fromMonth is after toMonth $toMonth"
+            }
+        }
+
+        private fun isMonthOrNull(month: String?): Boolean =
+            month == null || month.matches(Regex("[0-9]{4}(0[1-9]|1[0-2])"))
+
+        // yyyyMM texts sort in date order, so comparing the strings is enough.
+        private fun isInRange(month: String): Boolean =
+            (fromMonth == null || month >= fromMonth) && (toMonth == null || month <= toMonth)
+
         override fun deserialize(content: String): ArrayList<DtNoObject.Data4172860> {
             // The !! makes a null parse result throw NullPointerException instead of yielding an
             // empty list.
@@ -41,12 +70,14 @@
             data
                     .forEach {
                         // Each kept row must hold at least five columns, because indexes 1 to 4
-                        // are read as strings; a shorter row with a valid date throws.
+                        // are read as strings; a shorter row with a valid date in range throws.
                         val dataArray = it.asJsonArray
-                        // rows whose first column is not a yyyyMM date are skipped
-                        dataArray[0].asString.toDate("yyyyMM")
+                        val month = dataArray[0].asString
+                        // rows whose first column is not a yyyyMM date, or is out of range, are
+                        // skipped before their other columns are read
+                        month.toDate("yyyyMM")
                                 .apply {
-                                    if (this != null) {
+                                    if (this != null && isInRange(month)) {
                                         DtNoObject.Data4172860(
                                                 this,
                                                 dataArray[1].asString,
